Importing a dietary reference aborts on a single malformed population, and the errors it does report say too little. A population whose minimum or maximum is not a whole number, such as "1.5", throws out of the population import instead of being reported and skipped like other bad entries. Every other rejected population gets the same vague "null, blank, empty, or invalid" message, whatever is actually wrong. A range whose minimum is above its maximum is silently accepted. Each bad population should be reported with its specific reason and skipped, and the import should carry on.

The population import walks each `population` element and collects a group and an age range. Only when the closing `population` tag arrives does it decide whether the entry is usable. The test at that point is one compound condition: a non-blank group, non-null `minimumAge` and `maximumAge`, and a non-null `ageUnitName`. If any part fails, `pegImportError` is called with the fixed text "null, blank, empty, or invalid" and the four raw values. The person reading the import errors then has to work out from those raw values which one caused the rejection.

The harder failure happens earlier, inside `ageRange`. The ages are converted only when `unitName` is read. Each side is first turned into an `Amount` by `AmountFactory.createTime`, and then `Integer.valueOf(min)` and `Integer.valueOf(max)` run if the corresponding `Amount` came back non-null. The existing comment already admits that "1.5" throws `NumberFormatException` there. Nothing catches it, and `parseXML` declares only `XMLStreamException`, so the runtime exception escapes the method. It probably ends the whole dietary reference import, and certainly ends the population import. Every later population in the document is lost because of one decimal age. This is the worst gap in the method.

Take an input with group "adults", minimum "1.5", maximum "3" and unitName "years". `createTime("1.5", "years")` very probably yields a valid time amount, since a fractional age is a sensible quantity. So `Integer.valueOf("1.5")` runs and throws, and no population after this one is read. With the new lines, that same range records the reason "minimum and maximum must be whole numbers". Both ages are left null, the closing tag reports the entry through `pegImportError`, and parsing moves on to the next population.

I want one reason per rejected population, specific enough to act on. The reasons are collected in two stages. Some are only known while reading the range: which values were present before `unitName`, whether the factory accepted them, and whether the text was integral. Others are only known at the closing `population` tag: a blank group, a missing range, or a complete range whose bounds are in the wrong order. So I carry a range-level problem string next to the other range variables. It is declared outside the population loop like them, and cleared wherever they are cleared, at the start of each `ageRange`. That keeps the existing rule intact: a population without its own `ageRange` reuses the previous one. The previous range's failure reason travels with it, which is consistent, because its values are unusable too.

I considered keeping a single condition and building the message from whichever fields are null. It falls short. A null `minimumAge` can mean four things: the minimum was absent, the minimum came after `unitName`, the unit was not recognised, or the text was not an integer. Only the code that reads `unitName` can tell these apart, so the reason has to be recorded there. I also considered letting the `NumberFormatException` propagate with a better message. That still ends the import, and the method already has the report-and-skip path for bad populations, so reporting is the consistent choice.

Within the `unitName` handling, the first check is now whether `min` or `max` is blank. If so, the reason is that both must come before `unitName`, which is the ordering the existing comment already demands. In that case the factory is not called at all. Today it is called with a possibly null string, and what it does with null is something I would still have to check. Skipping the call avoids depending on it. Otherwise both `Amount`s are built as before. When the minimum yields one, `ageUnitName` is still replaced by the `Amount`'s unit name, exactly as now. That keeps the stored unit and the reported unit value the same as today.

If either `Amount` is null, the reason says the minimum or maximum is not a time amount in the given unit. The factory probably returns null both for an unknown unit and for non-numeric text, so the message names both possibilities rather than guessing. Only when both `Amount`s exist do the two `Integer.valueOf` calls run, inside a try. If either fails, both ages go back to null and the whole-number reason is recorded. Resetting both matters: otherwise a valid minimum paired with a bad maximum would leave a half-set range behind for a later population that reuses it.

There is one small change in intermediate state. Previously, a valid minimum `Amount` paired with a null maximum `Amount` still set `minimumAge`. Now neither age is set in that case. The population was rejected before and is rejected now, and the reported raw `min`, `max` and unit values are identical. The only difference is that a carried-over range is now uniformly empty instead of half-filled.

There is also the case where `ageRange` closes without any `unitName`. Nothing in the `unitName` branch ran, so no reason was recorded, and `ageUnitName` is still null from the reset. At the closing `ageRange` tag I record "unitName is missing" when the unit is null and no other reason has been set yet. A reason found earlier in the range therefore wins.

At the closing `population` tag, the old compound condition becomes a call to a small private static helper. It returns a reason string, or null when the population can be created. Its checks run in order. A blank group comes first, because a blank group cannot be fixed by any range. Next comes the recorded range problem. Then comes "ageRange is missing or incomplete", for a population with no range at all, where every age variable is still null from its declaration. The last check is `minimumAge > maximumAge`.

That last check is new behaviour. Today, minimum 12, maximum 2, unit "years" and group "adults" produce a population with the descriptor "Adults 12-2 years". `belongsTo` can never place another population inside such a range, because nothing is both at least 12 and at most 2. So the DRI lookups that rely on `belongsTo` would silently never match it. Rejecting it at import, with "minimum is greater than maximum", is far easier to diagnose. Equal bounds remain fine, since the test is strictly greater than, and "2 years" style ranges keep importing. When the helper returns null, the create, `setResident` and add path is untouched. The same arguments go to `create`, so descriptors and deduplication of repeated entries behave as before.

The `pegImportError` call keeps its logger, its two titles and the same four pairs in the same order. Only its message changes from the fixed text to the specific reason. That text is the one difference a caller of the import notices, along with decimal ages no longer aborting the run and inverted ranges no longer being accepted. I update the comments that described the old behaviour: the note about `Integer.valueOf` throwing, and the note at the closing tag. `Strings.isBlank` comes from the log4j utility class the file already imports for `isNotBlank`, so no new import is needed.

Tests should pin down each reason in turn, each expecting no exception from `parseXML` and one import error:
- a decimal minimum followed by a valid population, where the second population must still be imported;
- a maximum placed after `unitName`;
- an unknown unit;
- an `ageRange` with no `unitName`;
- a population with no group and no range;
- a 12 to 2 range.

A plain valid entry such as adults 18 to 64 years should still produce the "Adults 18-64 years" population with no error. A second `population` without its own `ageRange` should still reuse the previous range.

@@ -229,6 +229,28 @@
 
 
     /**
+     * Explain why an imported population cannot be created.
+     * @return
+     * The reason to report, or null when the population is usable.
+     */
+    private static String describeImportProblem(String group, Integer minimumAge, Integer maximumAge, String ageUnitName, String rangeProblem) {
+        if (Strings.isBlank(group)) {
+            return "group is null, blank or empty";
+        }
+        if (rangeProblem != null) {
+            return rangeProblem;
+        }
+        if (minimumAge == null || maximumAge == null || ageUnitName == null) {
+            return "ageRange is missing or incomplete";
+        }
+        if (minimumAge > maximumAge) {
+            return "minimum is greater than maximum";
+        }
+        return null;
+    }
+
+
+    /**
      * IMPORT INTERFACE
      */
     static Set<Population> parseXML(XmlImportable parent, XMLEventReader xmlEventReader) throws XMLStreamException {
@@ -245,6 +267,9 @@
         Integer minimumAge = null;
         Integer maximumAge = null;
         String ageUnitName = null;
+        // Why the current range cannot be used, or null when nothing went wrong; carried over with
+        // the range it describes.
+        String rangeProblem = null;
 
         while (!finished && xmlEventReader.hasNext()) {
             xmlEvent = xmlEventReader.nextEvent();
@@ -268,6 +293,7 @@
                                 minimumAge = null;
                                 maximumAge = null;
                                 ageUnitName = null;
+                                rangeProblem = null;
                                 Boolean finishedRange = false;
                                 while (!finishedRange && xmlEventReader.hasNext()) {
                                     xmlEvent = xmlEventReader.nextEvent();
@@ -283,24 +309,40 @@
                                             // Ages are set only when unitName is read, using the
                                             // minimum and maximum seen so far, so both must come
                                             // before unitName inside ageRange.
-                                            Amount minAge = AmountFactory.createTime(min, ageUnitName);
-                                            Amount maxAge = AmountFactory.createTime(max, ageUnitName);
-                                            if (minAge != null) {
-                                                // Integer.valueOf accepts plain integer text only; a
-                                                // value such as "1.5" throws NumberFormatException
-                                                // here.
-                                                minimumAge = Integer.valueOf(min);
-                                                // The stored unit is the Amount's unit name, which
-                                                // may be spelled differently from the XML text.
-                                                ageUnitName = minAge.getUnit().getName();
-                                            }
-                                            if (maxAge != null) {
-                                                maximumAge = Integer.valueOf(max);
+                                            if (Strings.isBlank(min) || Strings.isBlank(max)) {
+                                                rangeProblem = "minimum and maximum must both come before unitName";
+                                            } else {
+                                                Amount minAge = AmountFactory.createTime(min, ageUnitName);
+                                                Amount maxAge = AmountFactory.createTime(max, ageUnitName);
+                                                if (minAge != null) {
+                                                    // The stored unit is the Amount's unit name, which
+                                                    // may be spelled differently from the XML text.
+                                                    ageUnitName = minAge.getUnit().getName();
+                                                }
+                                                if (minAge == null || maxAge == null) {
+                                                    rangeProblem = "minimum or maximum is not a time amount in unitName";
+                                                } else {
+                                                    // Integer.valueOf accepts plain integer text only; a
+                                                    // value such as "1.5" is reported for this
+                                                    // population instead of ending the import.
+                                                    try {
+                                                        minimumAge = Integer.valueOf(min);
+                                                        maximumAge = Integer.valueOf(max);
+                                                    } catch (NumberFormatException e) {
+                                                        minimumAge = null;
+                                                        maximumAge = null;
+                                                        rangeProblem = "minimum and maximum must be whole numbers";
+                                                    }
+                                                }
                                             }
                                         }
                                     } else if  (xmlEvent.isEndElement()) {
                                         tag = XmlImportable.readEndTag(xmlEvent);
                                         if (tag.equals("ageRange")) {
+                                            // A range closed without unitName never had its ages set.
+                                            if (ageUnitName == null && rangeProblem == null) {
+                                                rangeProblem = "unitName is missing";
+                                            }
                                             finishedRange = true;
                                         }
                                     }
@@ -309,13 +351,11 @@
                         } else if  (xmlEvent.isEndElement()) {
                             tag = XmlImportable.readEndTag(xmlEvent);
                             if (tag.equals("population")) {
-                                // An incomplete population is reported through pegImportError with
-                                // the raw text values and skipped. Parsing still moves on to the
-                                // next population.
-                                if (Strings.isNotBlank(group)
-                                        && minimumAge != null
-                                        && maximumAge != null
-                                        && ageUnitName != null) {
+                                // An unusable population is reported through pegImportError with
+                                // the specific reason and the raw text values, then skipped.
+                                // Parsing still moves on to the next population.
+                                String problem = describeImportProblem(group, minimumAge, maximumAge, ageUnitName, rangeProblem);
+                                if (problem == null) {
                                     // A descriptor that already exists returns that vertex, so
                                     // repeated entries map to one population.
                                     population = create(group, minimumAge, maximumAge, ageUnitName, false);
@@ -325,7 +365,7 @@
                                     parent.pegImportError( logger_c
                                                          , DietaryReference.title_c
                                                          , title_c
-                                                         , "null, blank, empty, or invalid"
+                                                         , problem
                                                          , Arrays.asList( new Pair<String, Object>("group", group)
                                                                         , new Pair<String, Object>("minimum", min)
                                                                         , new Pair<String, Object>("maximum", max)
